The team screen does more work than it should on every recomposition. Each pass sends the top bar state to the host again, even when it has not changed, which can make the host redo its own top bar work. Each pass also hands the content a brand-new page wrapper around the same view model, so the content cannot skip even when nothing it shows has changed. The screen should tell the host about the top bar only when something changed. It should keep the page callback stable for a given view model, and skip itself entirely when its inputs are unchanged.

Today TeamScreen has a flat body with no branches. It starts its group with V(-686463721), reads the collected uiState into a TeamState, and calls onTopBarStateChange.invoke with teamState.topBarState. It then calls TeamScreenContent with a freshly constructed TeamScreenViewModelLambda(viewModel) and flags of 0. The comments in the file already admit both costs: the host is pushed to "on every composition, whether or not it changed", and pageForTab is "a new TeamScreenViewModelLambda on each pass".

The second cost matters more than it looks. TeamScreenContent computes a flag for pageForTab through i(pageForTab), giving 32 or 16, and it only takes the P() path when the masked flags equal 18, meaning both arguments are flagged unchanged. A new wrapper object on every pass is very probably reported as changed. So the skip branch in the content is effectively unreachable from TeamScreen, and the content rebuilds its column, tabs and banner every time TeamScreen runs.

The first cost is a correctness smell as well as a performance one. Calling the host from composition on every pass means any recomposition of TeamScreen triggers the host. That includes a change to debugText alone, which only feeds the banner. The host then probably updates its own state, which can cause further work upstream.

The fix rests on patterns this file already uses. TeamScreenContent remembers its TeamTabPageChangeLambda with a small group: U(key), K() to read the slot, a rebuild when the argument's flag is 4 or the slot still holds i_2.b, g0() to store, then t(false). I can use exactly that group to remember the TeamScreenViewModelLambda, keyed on the viewModel flag. The content then receives the same instance for as long as the view model stays the same.

For the top bar push, I want "only when changed", not "never again". I can remember the last pushed topBarState in its own group, using the same K/g0/t(false) sequence. The push happens when the slot is still i_2.b (first composition), when the stored value is not equal to the current topBarState by Checks.areEqual, or when onTopBarStateChange itself is flagged changed (32). The last case matters because a new host callback has never seen the current value. The write to the slot happens inside the group and the invoke happens after t(false), so the group stays balanced whichever way the condition goes.

I also want TeamScreen itself to be able to skip. That needs change flags, which it does not compute today, because it just forwards i to the update object. I compute them the way TeamScreenContent does. Mask 14 takes 4 or 2 from i(viewModel) unless the caller supplied the bits. Mask 112 takes 32 or 16 from i(onTopBarStateChange) unless supplied. When the result masked by 91 is 18 and B() allows it, P() replaces the body. I use i rather than g for both because they are instances passed through, like pageForTab in the content. The TeamScreenUpdate still receives the original i, matching how the content stores its own update.

There is a simpler alternative: only memoise the wrapper and keep the unconditional push. That leaves the host-side churn, which is half the complaint. Another option is to lift the push into the p_2.c call the content already makes, but that call is keyed on EmptyResult.INSTANCE, which never changes. Reusing it would not give "when changed" semantics, and it belongs to the content, not to the screen that owns the host callback. Keeping both remembered values in TeamScreen keeps each concern where its argument lives.

The edge cases come next. On first composition both slots hold i_2.b, so the host is pushed once and a wrapper is built, which is the same as today's first pass. If the view model is swapped, flag 4 forces a new wrapper. If the host passes a new lambda on every parent pass, i(onTopBarStateChange) probably reports it changed each time, and the push happens each time. That is no worse than today, and it is the honest behaviour for a changing callback. If topBarState lacks meaningful equality, Checks.areEqual falls back to identity. A new TeamState built around a new topBarState object would then still push, so nothing is lost, only the saving. TopBarState is probably a value type with equality, so the saving should hold.

The skip path needs a word. TeamScreen reads the collected uiState inside the body. A new state value probably still invalidates this scope and drives a recomposition. The guard is the same one TeamScreenContent already relies on while reading state-derived input, so I follow that precedent rather than inventing a different one. When P() is taken, the remembered slots are skipped together with everything else, so they stay consistent.

Take an example. uiState emits a new TeamState whose topBarState equals the previous one and whose debugText differs. Under the present lines, invoke runs again with the equal topBarState, and a new TeamScreenViewModelLambda is built. The content's i(pageForTab) likely yields 32, so the content cannot skip. Under the new lines, the remembered topBarState compares equal and the callback flag is 16, so pushTopBarState is false and the host is not called. The remembered wrapper is reused, and the content's pageForTab flag can settle on 16. The content still recomposes because its state argument differs, which is right, since the banner shows debugText.

A second example: the host re-invokes TeamScreen with the same viewModel and the same callback instance, with nothing new in uiState. Today the whole body runs, including the push and a new wrapper. With the new lines both flags are unchanged, (i2 & 91) is 2 | 16 = 18, and if B() allows it the entire body is replaced by P().

Beyond the method body, a few comments have to follow the behaviour. The header paragraph says TeamScreen forwards topBarState and passes "a view-model lambda". It should now say the push is conditional, the lambda is remembered per view model, and the screen can skip. The comment over the old invoke is false once the push is conditional. The comment over the TeamScreenContent call claims a new wrapper each pass. In the content, I note beside the pageForTab flag that TeamScreen now keeps the instance stable, so the skip there effectively turns on the state alone. No public signature changes. TeamScreen and TeamScreenContent keep their parameters, and callers passing 0 still get flags computed inside.

A test should pin down three things. First, across two compositions with equal topBarState the host callback fires once. Second, a different topBarState or a new callback instance fires it again. Third, TeamScreenContent receives the identical pageForTab instance across passes while the view model is unchanged, and a new one after a view model swap.

@@ -1,7 +1,9 @@
 /*
  * Draws the team screen in Compose. TeamScreen collects the view model's uiState as a TeamState
- * and forwards its topBarState to the host through onTopBarStateChange. It then passes a
- * view-model lambda as pageForTab to TeamScreenContent. The content registers a remembered
+ * and forwards its topBarState to the host through onTopBarStateChange, but only when that value
+ * or the callback itself changed since the last push. It then passes a view-model lambda,
+ * remembered per view model, as pageForTab to TeamScreenContent, and skips its whole body when
+ * neither of its arguments changed. The content registers a remembered
  * callback built from the state, then emits a column with TabsContent over the top bar's tabs and
  * a banner AdView below it. Each tab's page comes from pageForTab through TeamTabContentLambda.
  */
@@ -60,10 +62,13 @@
             i2 = i;
         }
         if ((i & 112) == 0) {
+            // TeamScreen hands over the same pageForTab instance for as long as its view model
+            // stays, so this flag can settle on 16 on ordinary passes.
             i2 |= composeApplierForReference.i(pageForTab) ? 32 : 16;
         }
         // 18 under mask 91 means both state and pageForTab are flagged unchanged; if B() also
-        // allows it, P() replaces the body.
+        // allows it, P() replaces the body. With pageForTab kept stable by TeamScreen, that now
+        // turns on the state alone.
         if ((i2 & 91) == 18 && composeApplierForReference.B()) {
             composeApplierForReference.P();
         } else {
@@ -132,12 +137,49 @@
         Checks.checkNotNullParameter(onTopBarStateChange, "onTopBarStateChange");
         n_2 composeApplierForReference = (n_2) composer;
         composeApplierForReference.V(-686463721);
-        TeamState teamState = (TeamState) androidx.lifecycle.compose.a_2.e(viewModel.uiState, composeApplierForReference).getValue();
-        // Pushes topBarState to the host on every composition, whether or not it changed.
-        onTopBarStateChange.invoke(teamState.topBarState);
-        // pageForTab wraps the view model in a new TeamScreenViewModelLambda on each pass; 0 gives
-        // no precomputed flags, so TeamScreenContent compares both arguments itself.
-        TeamScreenContent(teamState, new TeamScreenViewModelLambda(viewModel), composeApplierForReference, 0);
+        int i2;
+        // Mask 14 holds the viewModel's change flag and mask 112 the onTopBarStateChange flag, each
+        // computed here unless the caller already supplied it, as TeamScreenContent does.
+        if ((i & 14) == 0) {
+            i2 = (composeApplierForReference.i(viewModel) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 112) == 0) {
+            i2 |= composeApplierForReference.i(onTopBarStateChange) ? 32 : 16;
+        }
+        // 18 under mask 91 means both viewModel and onTopBarStateChange are flagged unchanged; if
+        // B() also allows it, P() replaces the body.
+        if ((i2 & 91) == 18 && composeApplierForReference.B()) {
+            composeApplierForReference.P();
+        } else {
+            TeamState teamState = (TeamState) androidx.lifecycle.compose.a_2.e(viewModel.uiState, composeApplierForReference).getValue();
+            // The last pushed topBarState is remembered. The host is pushed to only when nothing
+            // has been pushed yet (i_2.b), the callback changed (flag 32), or the value differs.
+            composeApplierForReference.U(-1979423871);
+            boolean callbackChanged = (i2 & 112) == 32;
+            Object lastPushedTopBarState = composeApplierForReference.K();
+            boolean pushTopBarState = callbackChanged || lastPushedTopBarState == i_2.b || !Checks.areEqual(lastPushedTopBarState, teamState.topBarState);
+            if (pushTopBarState) {
+                composeApplierForReference.g0(teamState.topBarState);
+            }
+            composeApplierForReference.t(false);
+            if (pushTopBarState) {
+                onTopBarStateChange.invoke(teamState.topBarState);
+            }
+            // The TeamScreenViewModelLambda is rebuilt only when the view model changed (flag 4) or
+            // nothing has been remembered yet, so pageForTab keeps its identity across passes.
+            composeApplierForReference.U(-1148350170);
+            boolean viewModelChanged = (i2 & 14) == 4;
+            Object rememberedPageForTab = composeApplierForReference.K();
+            if (viewModelChanged || rememberedPageForTab == i_2.b) {
+                rememberedPageForTab = new TeamScreenViewModelLambda(viewModel);
+                composeApplierForReference.g0(rememberedPageForTab);
+            }
+            composeApplierForReference.t(false);
+            // 0 gives no precomputed flags, so TeamScreenContent compares both arguments itself.
+            TeamScreenContent(teamState, (AdEventCallback) rememberedPageForTab, composeApplierForReference, 0);
+        }
         s1_2 recomposeScopeImpl$runtime_release = composeApplierForReference.v();
         if (recomposeScopeImpl$runtime_release != null) {
             recomposeScopeImpl$runtime_release.d = new TeamScreenUpdate(viewModel, onTopBarStateChange, i);
